Once a device search starts, the controller blocks every further search until some callback or caller clears the scanning state. If the scan-finish or connection callback never arrives, the page stays in the searching state and every later attempt to search is refused with a warning. The owner of the controller needs an optional limit on how long a search may run. When the limit is reached, the search should end the same way a manual stop does, so searching can start again. With no limit set, behaviour stays exactly as it is today.

Today startSearching sets the local scanning flag to true before it starts any scan. Any call that arrives while the flag is set logs "Searching for devices. Do not trigger again." and returns. The flag goes back to false only through setScanning(false) or a direct assignment. stopScanning, onConnecting and connectDevice call setScanning(false). The hide-others branch of onDeviceAdded assigns scanning = false directly. Callers of the controller also call setScanning(false) themselves.

Every one of these exits depends on something outside the controller. Either the manager calls back, or the page decides to stop. If the manager's scan never reports its end, nothing clears the flag. The search view stays in its searching state and every later startSearching call is refused. onRetry also returns early while scanning is true, so a stuck flag blocks that recovery path as well.

I want the owner of the controller to be able to bound a search with a timeout. This is an opt-in setting, not a fixed new rule. The default means "no limit", so a page that never sets the option sees exactly today's behaviour. A bounded search that reaches its limit ends the way stopScanning ends one: the flag is cleared, updateSearchView(1) is posted and the manager stops all device scans. On top of that it posts updateEmptyViewVisibility, as onConnecting does at the end of a scan. A timed-out search may have found nothing, and the empty view should reflect that.

The controller already has a Handler, and every view update made from executor tasks goes through it. Handler.postDelayed and removeCallbacks are the natural tools for this. They need no new imports, and the timeout then runs on the same thread as the other view work. A Runnable field built from a method reference to a private onScanTimeout method gives me one stable object to post and to remove. I considered scheduling on the executor, but that is a single-thread pool meant for list changes, and stopDisplayService shuts it down. A delayed task there would have to survive shutdown or be rejected, and that is worse than a handler callback I can simply remove.

The key question is cancellation. A timeout from an earlier search must never stop a later one. Rather than scatter removeCallbacks over every place that ends a search, I put it in setScanning. Whenever the flag is set to false, the pending timeout is removed. stopScanning, onConnecting and connectDevice already go through setScanning(false), and so does onCollaborationDeviceStatus through stopScanning. External callers' setScanning(false) calls get the cancellation for free. The one path that bypasses the setter is the direct scanning = false in the hide-others branch of onDeviceAdded, so I switch that line to setScanning(false). The flag value it produces is the same, and the return that follows is unchanged.

startSearching schedules the timeout after it starts the scans, and only when the configured value is above zero. Before posting, it removes any pending instance of the same Runnable. Under normal flow that is redundant, because reaching that point means the flag was false and the setter already removed it. The extra removal is cheap, though, and it guarantees at most one pending timeout even if the flag was set some other way. onScanTimeout checks the flag itself and returns when scanning is already false. That covers the race where a search ends on another thread at the very moment the delayed task runs on the handler.

stopDisplayService needs its own removal. It does not clear the scanning flag. The manager is a shared singleton, so a timeout that fires after the page is torn down would call stopScanDevices on behalf of a controller that no longer owns the scan. I remove the callback at the start of the teardown, before the projection callback is cleared and the executor is shut down.

The setter for the option normalises any value of zero or less to the "no limit" constant. Callers then cannot create a timeout that fires at once from a negative number. A new value applies from the next startSearching call on. A search that is already running keeps whatever was scheduled when it started. That keeps the rule simple and avoids rescheduling mid-search. I also expose a getter so the page can read back what it set. Neither method replaces or renames anything existing, so the existing calls to setScanning, startSearching, stopScanning, stopDisplayService and the rest compile and behave as before.

Some comments need mending. The comment at the top of startSearching lists the places that clear scanning, and it must now include the timeout. The new fields and methods get short doc comments in the file's style. The onDeviceAdded comment says the local scanning flag is cleared either way in the hide-others branch. That stays true, because the setter clears it.

Here is an example with the timeout set to 30000 ms. startSearching runs at time t, sets the flag, starts both scans and posts the timeout with a 30000 ms delay. Suppose the manager never calls onConnecting. Under the present lines, a second startSearching at t + 40000 only logs the warning and returns, and so would every call after it. Under the new lines, onScanTimeout runs at t + 30000, finds scanning true and logs a message naming the 30000 ms limit. It then calls stopScanning, which clears the flag, posts updateSearchView(1) and calls stopScanDevices, and it posts updateEmptyViewVisibility. The call at t + 40000 then starts a fresh search and schedules a fresh timeout.

In the second example the same search receives onConnecting at t + 5000. setScanning(false) inside onConnecting removes the pending timeout, so nothing happens at t + 30000. This matters because a second search may already be running by then. Without the cancellation, that second search would be cut short by the first one's timer.

With the default left in place, startSearching skips the postDelayed call, because the value is not above zero. The extra removeCallbacks calls in setScanning, startSearching and stopDisplayService remove nothing. The controller therefore behaves exactly as it does now, which is what existing callers expect.

A test should pin down several things. With a positive timeout and no scan-finish callback, isScanning turns false after the delay and startSearching is accepted again. Any of stopScanning, onConnecting, connectDevice or setScanning(false) before the delay prevents the timeout from running. With the default, no delayed task is ever posted. stopDisplayService leaves no pending timeout behind. A robolectric-style looper that can be advanced by time would make these checks deterministic.

One thing I will leave as it is: the scanning field is a plain boolean read from several threads. That is already true of onRetry, onDeviceAdded and startSearching, and the timeout re-checks the flag on the handler thread before acting. Changing its visibility is a separate concern from bounding the search.

@@ -56,6 +56,12 @@
      */
     private static final int CHECK_ENABLE_DELAY_AFTER_CLOSED = 800;
 
+    /**
+     * Scan timeout value meaning that a search is never stopped by the controller on its own; it
+     * then ends only through a callback or a caller, as before.
+     */
+    private static final long NO_SCAN_TIMEOUT = 0L;
+
     private static final String TAG = "ProjectionController";
 
     // 探测态的设备列表
@@ -103,6 +109,18 @@
      * current time minus this value as the connect duration.
      */
     private long connectStartTime = 0L;
+
+    /**
+     * Milliseconds after which a search started by startSearching is stopped if nothing else has
+     * ended it first. NO_SCAN_TIMEOUT means the search runs until it is stopped in another way.
+     */
+    private long scanTimeoutMillis = NO_SCAN_TIMEOUT;
+
+    /**
+     * Posted to handler with scanTimeoutMillis as the delay, and removed whenever the local
+     * scanning flag is cleared, so it only fires for the search that scheduled it.
+     */
+    private final Runnable scanTimeoutTask = this::onScanTimeout;
 
     /**
      * Registers this controller as the manager's callback, then creates the executor and the empty
@@ -232,6 +250,30 @@
      */
     public void setScanning(boolean scanning) {
         this.scanning = scanning;
+        if (!scanning) {
+            // Any way of ending a search also drops its pending timeout, so a stale timeout cannot
+            // stop a later search.
+            handler.removeCallbacks(scanTimeoutTask);
+        }
+    }
+
+    /**
+     * Sets how long a search may run before it is stopped as stopScanning stops it. A value of 0
+     * or less removes the limit. The value applies from the next startSearching call on.
+     *
+     * @param timeoutMillis long
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_SCAN_TIMEOUT;
+    }
+
+    /**
+     * getScanTimeout
+     *
+     * @return long, 0 when searches are not limited
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
     }
 
     /**
@@ -240,8 +282,9 @@
      * @param hideOtherDevice boolean
      */
     public void startSearching(boolean hideOtherDevice) {
-        // scanning is cleared by stopScanning, onConnecting, connectDevice and the
-        // hide-others path in onDeviceAdded. Until one of these runs, repeated calls do nothing.
+        // scanning is cleared by stopScanning, onConnecting, connectDevice, the hide-others path
+        // in onDeviceAdded and, when a scan timeout is set, by that timeout. Until one of these
+        // runs, repeated calls do nothing.
         if (scanning) {
             // 正在搜索中，不重复触发
             PcUtils.logWarning(TAG, "Searching for devices. Do not trigger again.");
@@ -277,6 +320,13 @@
         // post only queues the task above, so it may run after these two scan calls.
         projectionManager.startScanDevice(projectionView);
         projectionManager.startDiscovery(projectionView);
+
+        // With a timeout set, the search ends on its own if no callback or caller has ended it by
+        // then. Any earlier pending timeout is dropped first, so only one is ever queued.
+        handler.removeCallbacks(scanTimeoutTask);
+        if (scanTimeoutMillis > 0) {
+            handler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+        }
     }
 
     /**
@@ -289,6 +339,9 @@
         int enabled = Settings.Global
             .getInt(projectionView.getContentResolver(), "wireless_projection_state", 0);
         boolean projectionOpen = enabled == 1;
+        // A pending scan timeout is dropped first, so it cannot stop scanning on the shared
+        // manager after this page has gone.
+        handler.removeCallbacks(scanTimeoutTask);
         // The callback is cleared before the executor shuts down, and tasks submitted to an
         // executor after shutdown are rejected.
         projectionManager.setProjectionCallback(null);
@@ -354,6 +407,21 @@
             // 停止搜索所有设备
             projectionManager.stopScanDevices();
         }
+    }
+
+    /**
+     * Runs on the handler when a search has lasted scanTimeoutMillis. It ends the search as
+     * stopScanning does and refreshes the empty view, as the end of a scan in onConnecting does.
+     */
+    private void onScanTimeout() {
+        // The search may have ended on another thread just before this task ran.
+        if (!scanning) {
+            return;
+        }
+        PcUtils.logInfo(TAG, String.format(Locale.ROOT,
+            "Searching timed out after %d ms, stop scanning.", scanTimeoutMillis));
+        stopScanning();
+        handler.post(() -> projectionView.updateEmptyViewVisibility());
     }
 
     @Override
@@ -680,7 +748,7 @@
                 isByPassRefresh = false;
             }
             if (isByPassRefresh) {
-                scanning = false;
+                setScanning(false);
                 return;
             }
         } else if (isConnecting() && !projectionManager.isStreamConnected()) {
